Tapping 删除订单 on an unpaid order only pops up a toast repeating the button's label, so the screen showing the list never learns that the user wants an order gone. Let that screen be told about the tap, and which order it was for, so it can carry out the deletion itself. Screens that don't ask for this should keep today's toast.

The delete button on an unpaid order is a dead end today. Its onClick does one thing: it shows a toast with the fixed text 删除订单, which is already the button's own label. Nothing in that handler says which order was tapped, and the class takes only a context and a list in its constructor, so a screen has no way to hook into the tap. To make the button useful, the adapter has to pass the request on to whoever owns the orders.

I could have the adapter drop the order from its list and refresh itself, but I don't want that. The list comes from the caller, and a real deletion probably needs a confirmation or a server call that the adapter knows nothing about. Removing the row locally would suggest a deletion that may never have happened. An optional listener with a setter fits better: the adapter reports the order, and the screen decides what to do, changes its own data and then calls notifyDataSetChanged. A setter also leaves the constructor alone. RelocateAllOrdersFragment builds the adapter with getActivity() and orders, and that call keeps compiling and keeps the toast until the fragment registers something.

The part to get right is which order is reported. The currentOrder field is overwritten on each getView call, so reading it at click time would be wrong. Suppose rows are bound for A1001 and then A1002, both unpaid, and the user taps delete on the first. Under the present lines the toast says 删除订单 for either row. If the new handler read the field, it would report A1002. Copying the reference into a final local, pendingOrder, while the row is being bound means the tap reports A1001. I hand over the whole order object rather than a position, because a position can go stale once the list changes. The field's comment mentions only orderNumber being captured, so it needs to cover this second captured value too.

The listener itself is the opposite case: I want it read when the tap happens, not captured at binding. That way a screen can register after rows are already on display, and passing null later brings the toast back without rebinding. With no listener set, a tap on A1001 gives the same 删除订单 toast as now. With one set, the listener receives the A1001 order and the adapter shows no toast, since a message from the adapter on top of the screen's own response would only confuse.

A test should bind two unpaid orders in turn, click the first row's delete button and check that the listener gets exactly the first order object, once. It should also check that the adapter's count is unchanged after the click, that a listener registered after binding is still called, and that without a listener the toast still appears.

@@ -39,15 +39,35 @@
     private LayoutInflater inflater;
 
     /**
-     * Overwritten on each getView call; the click listeners capture the local orderNumber instead
-     * of reading this field later.
+     * Overwritten on each getView call; the click listeners capture the local orderNumber or
+     * pendingOrder instead of reading this field later.
      */
     private RelocateServiceOrderData currentOrder;
+
+    private OnDeleteOrderListener onDeleteOrderListener;
+
+    /**
+     * 删除订单监听
+     */
+    public interface OnDeleteOrderListener {
+        /**
+         * Called when the user taps "删除订单". The adapter does not change its list; the receiver
+         * removes the order and calls notifyDataSetChanged.
+         */
+        void onDeleteOrder(RelocateServiceOrderData order);
+    }
 
     public RelocateOrderAdapter(Context context, List<RelocateServiceOrderData> orders) {
         this.context = context;
         this.orders = orders;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles "删除订单"; with null the button only shows a toast.
+     */
+    public void setOnDeleteOrderListener(OnDeleteOrderListener listener) {
+        this.onDeleteOrderListener = listener;
     }
 
     @Override
@@ -139,10 +159,16 @@
                 // The cancel/refund button's visibility is set again in each branch that shows the
                 // bar, because a recycled row may come from a status that hid the button.
                 vh.cancelOrRefundButton.setText("删除订单");
+                final RelocateServiceOrderData pendingOrder = currentOrder;
                 vh.cancelOrRefundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "删除订单", Toast.LENGTH_SHORT).show();
+                        // Read at click time, so a listener set after this row was bound still works.
+                        if (onDeleteOrderListener != null) {
+                            onDeleteOrderListener.onDeleteOrder(pendingOrder);
+                        } else {
+                            Toast.makeText(context, "删除订单", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 //立即支付
